The lesson-item tests tap rows 0, 1 and 2 of the activity list but never check that the list holds those rows. A short fixture would surface as a confusing failure inside a tap. The exam test also only checks the pledge before and after the whole countdown, so a button that unlocks early would pass. Both gaps should be pinned down.

The class drives the student's lesson screen and taps fixed positions in `rv_list`. The homework, exam and courseware tests pass 0, 1 and 2 to `row(list, …)` and then read the fake server or the next started activity. Nothing asserts how many items the adapter holds. If the `student_more` fixtures ever return fewer than three items, the courseware test fails somewhere inside the base class's `row` or `tap`, or later on a missing request. None of those failures says that the list was too short. A separate case that opens the lesson and checks the adapter's item count would put that cause into words. Its message would carry the actual count.

The second gap is in `examStartsAfterThePledge`. The pledge's confirm button is checked as unclickable right after the dialog appears. After `tick(6)` it is checked as clickable. The Javadoc promises it can be accepted "after five seconds", yet an implementation that unlocked the button after one second would pass just the same. Splitting the wait into `tick(4)` and `tick(2)` keeps the same six seconds in total. It adds one assertion that the button is still unclickable four seconds in. I assume `tick` advances the clock cumulatively, which is how the single `tick(6)` call reads. If that holds, the final state is unchanged: clickable at six seconds, followed by the same `later()`, click, `idle()` and intent checks.

I considered clicking the confirm button early and asserting that no activity starts. `performClick` on Android usually invokes the listener whether or not the view is clickable, so that check would probably test the platform rather than the dialog. I also decided against making `anyWithText` or `row` fail loudly. That changes shared helpers rather than adding a check, and the count test already explains a short list.

For the count test I assert that the adapter is non-null and that `getItemCount()` is at least 3. I don't require exactly 3, because the fixture may list more items than these tests use. I also confirm that `row(list, 2)` yields a view, so the third row is actually laid out and not merely counted. I use `assertTrue(… != null)` so no new import is needed. The comment above the countdown named `tick(6)` as going one past five seconds. It has to change to describe the two steps.

As an example, take a fixture with three items where the pledge unlocks at five seconds. Today's code passes, and so does the new code: four seconds is still locked, six is open, and the count is 3. Now take a pledge that unlocks at two seconds. Today it passes. Under the new lines, the check at four seconds fails. With a fixture of two items, the new case fails with the message "rows: 2" instead of leaving the courseware test to fail somewhere else.

@@ -125,10 +125,13 @@
 
         SweetAlertDialog pledge = sweetDialog();
         assertEquals("考生诚信考试承诺", pledge.getTitleText());
-        // The confirm button stays unclickable while the countdown runs. tick(6) goes one past the
-        // five seconds named above, after which it becomes clickable.
+        // The confirm button stays unclickable while the countdown runs. Four seconds in it must
+        // still refuse, and two more seconds (six in all, one past the five named above) make it
+        // clickable.
         assertFalse(pledge.getConfirmButton().isClickable());
-        tick(6);
+        tick(4);
+        assertFalse(pledge.getConfirmButton().isClickable());
+        tick(2);
         assertTrue(pledge.getConfirmButton().isClickable());
         later();
         // The button is clicked directly rather than through tap. idle() then runs pending work
@@ -154,4 +157,19 @@
         assertEquals("stu001", power.get("userId"));
         assertEquals("cell1", server.last("getCellInfoByCellId").form().get("cellId"));
     }
+
+    /**
+     * The item tests tap rows 0, 1 and 2, so the lesson must list at least three items. A shorter
+     * list fails here with the actual count rather than somewhere inside a tap.
+     */
+    @Test
+    public void lessonListsTheThreeTappedRows() {
+        MainStuFaceTeachActivity lesson = openLesson();
+        RecyclerView list = lesson.findViewById(R.id.rv_list);
+        assertTrue(list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("rows: " + count, count >= 3);
+        // Counting is not enough: the third row must also be laid out so that tap can reach it.
+        assertTrue(row(list, 2) != null);
+    }
 }
